Every screen reads the saved user only once, when it is created. If the user logs in or out in another screen and then comes back, the earlier screen keeps showing the old state: a null user after a login, or the previous user after a logout, until it happens to be recreated. Screens should pick up the current saved user each time they come back to the foreground. Screens that display user data should get a way to react when that happens. An unchanged entry should not be deserialised again on every return.

Today the base activity fills `object` and `userEntity` in `onCreate` by calling `readEntity(this, "UserEntity")` and casting the result. The comment there admits the limitation: a login or logout made in another screen only shows up after this activity is created again. Nothing reads the preference again for the life of the activity. Going to the login screen and pressing back, or finishing the login screen, returns to an instance that still holds the state from its creation.

The cause is simply that the read is tied to creation and not to the screen becoming visible again. The natural hook in the Activity lifecycle is `onResume`. It runs after `onCreate` the first time, and again every time the screen returns to the front. It always runs on the main thread, so anything it triggers may touch views. Probably every subclass calls `super.onCreate` and then relies on `userEntity` being set, so the read in `onCreate` has to stay. The resume path has to be added alongside it.

I also considered a `SharedPreferences.OnSharedPreferenceChangeListener`. It would update screens while they are in the background. But the preferences object keeps listeners only weakly, so the listener would need its own field and registering and unregistering. On older platform versions, `clear()` does not notify listeners at all, and the class comment says a cleared file means logged out. A check on resume covers clearing on every version. It needs no registration, and it happens exactly when the user can see the screen again.

Deserialising the user on every resume would be wasteful, since resumes are frequent and the entry rarely changes. So I keep the Base64 text that the current user was decoded from in a private field. On resume I read the stored text and compare it with that field. When the two are equal, nothing is done. Only when the text differs is it decoded, and then `object`, `userEntity` and the remembered text are updated together. The same method serves `onCreate`. There the remembered text starts as null, so the first call always differs, even when the stored value is the empty string. That means the initial read behaves as it does now.

Decoding currently lives inside `readEntity`, which first fetches the string from the preferences. I do not want the refresh to read the preferences twice, so I split `readEntity` in two. It keeps the preferences lookup and passes the string to a private static helper. The helper holds the existing empty check and the try block that decodes and deserialises. `readEntity` keeps its signature, its null for a missing key and its null for malformed or unreadable data. Its Javadoc therefore stays true, and the calls from adapters and fragments through `new MyActivity().readEntity(...)` and `getObject()` behave exactly as before. Making the helper static keeps it usable without an attached activity.

The key name "UserEntity" appears in `onCreate` and `getObject`, and the refresh needs it as well. I give it a private constant and use it in those places, so the refresh cannot drift from the key that `getObject` reads. The stored key itself does not change, so data saved by `saveProduct` from the login screen is still found.

Updating the fields is often enough, because many screens probably read `userEntity` when the user acts, for example when sending a request. Screens that draw user data at creation need to redraw, though. So `onResume` calls a protected, empty hook when the refresh reports a change, and such screens can override it. The hook runs after the fields are already updated and only on the main thread, so overrides may touch views directly. The first call from `onCreate` ignores the return value and never calls the hook, since views are not yet built there.

Edge cases. When the key has been removed or the file cleared, `getString` returns the empty string. After a login that text differs from the remembered Base64, so the fields become null and the hook runs. A non-empty entry that fails to decode yields null, just as `readEntity` yields today. The broken text is still remembered, so it is not decoded again on each resume. The cast to `UserEntity` is the same cast `onCreate` performs today, so a foreign object under the key fails in the same way. A subclass that assigns `userEntity` itself while the stored text stays the same keeps its own value, because an unchanged entry leaves the fields alone.

The refresh uses the activity's own `getSharedPreferences`, just as `onCreate` already reads through `this`. `saveProduct` writes through the application context. Both open the same named file, so a commit made in one screen is seen by the next resume of another. `saveProduct` commits synchronously, so by the time the login screen finishes and the earlier screen resumes, the new text is already in the preferences.

Here is an example. A screen is created while logged out, so the stored text is empty. Today `userEntity` is null at creation and is still null after the user logs in elsewhere and comes back. With the new code, creation also gives null and remembers the empty text. On return, the stored text is the Base64 of a `UserEntity` whose username is "13800000015". It differs, so it is decoded, `userEntity.getUsername()` gives "13800000015", and the hook runs. If the user then logs out elsewhere and the file is cleared, the next resume reads empty text, sets both fields to null and calls the hook again. A resume with no change in between reads the same text, returns early and decodes nothing.

The comments need mending as well. The header comment says the user is read at creation. The class Javadoc is silent on when the user is read. The comment in `onCreate` says changes show up only after recreation. All three must describe the new behaviour: read at creation and again on every return to the foreground.

A test should pin down several things. It should check that a screen created logged out sees the saved user after a save followed by a resume. It should check that the hook fires exactly once for that change and not on a following resume with nothing changed. It should check that clearing the preferences and resuming gives a null user. Finally, `getObject()` should still return the saved user with the expected username, as the existing account test expects.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen a handler on the main looper for worker threads to post results to, a shared
- * image loader with a default-image fallback, and the user read from preferences at creation.
+ * image loader with a default-image fallback, and the user read from preferences at creation and
+ * read again whenever the screen comes back to the foreground.
  * Objects are stored with Java serialisation: saveProduct writes an object as Base64 text under a
  * key and readEntity reverses it, so only Serializable objects round-trip.
  */
@@ -30,7 +31,9 @@
 /**
  * Base of the app's screens. Holds the reply of the last request, the handler that threads post
  * to, and the saved user. The user is kept serialised and Base64-encoded in the "base64"
- * preferences under its key; a cleared file means logged out.
+ * preferences under its key; a cleared file means logged out. The user is read at creation and
+ * again on every resume, so a login or logout made in another screen reaches this one as soon as
+ * it is back in front.
  */
 public class MyActivity extends Activity {
 	public String RESULT;
@@ -45,15 +48,18 @@
 	public DisplayImageOptions options;
 	public String temptype;
 	public File tempFile;
+	/** Name of the preferences entry that holds the saved user. */
+	private static final String USER_KEY = "UserEntity";
+	/** The stored text that object and userEntity were last decoded from; null before the first read. */
+	private String userBase64;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		progressDialog = new ProgressDialog(this);
-		// Read once, at creation; a login or logout made in another screen shows up here only
-		// after this activity is created again.
-		object = readEntity(this, "UserEntity");
-		userEntity = (UserEntity) object;
+		// Read at creation and again in onResume, so a login or logout made in another screen
+		// shows up here once this activity is back in front.
+		refreshUser();
 		imageLoader = ImageLoader.getInstance();
 		// The loader is a process-wide singleton, so init runs once and later screens reuse that
 		// first configuration.
@@ -66,9 +72,41 @@
 				.cacheInMemory(true).build();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshUser()) {
+			onUserChanged();
+		}
+	}
+
+	/**
+	 * Reads the saved user again when its stored text differs from the text last read, so an
+	 * unchanged entry is not deserialised again. Sets object and userEntity together; a missing
+	 * or unreadable entry leaves both null. Returns whether the stored text had changed.
+	 */
+	protected boolean refreshUser() {
+		String base64 = getSharedPreferences("base64", Context.MODE_PRIVATE).getString(USER_KEY, "");
+		if (base64.equals(userBase64)) {
+			return false;
+		}
+		userBase64 = base64;
+		object = decodeEntity(base64);
+		userEntity = (UserEntity) object;
+		return true;
+	}
+
+	/**
+	 * Called on the main thread from onResume when the saved user changed since this screen last
+	 * read it, with object and userEntity already updated. Does nothing here; screens that show
+	 * user data override it to redraw.
+	 */
+	protected void onUserChanged() {
+	}
+
 	/** The saved user, or null when logged out. */
 	public static Object getObject() {
-		return new MyActivity().readEntity(AppApplication.getContext(), "UserEntity");
+		return new MyActivity().readEntity(AppApplication.getContext(), USER_KEY);
 	}
 
 	/**
@@ -78,6 +116,14 @@
 	public Object readEntity(Context context, String key) {
 		SharedPreferences preferences = context.getSharedPreferences("base64", Context.MODE_PRIVATE);
 		String base64 = preferences.getString(key, "");
+		return decodeEntity(base64);
+	}
+
+	/**
+	 * Turns stored Base64 text back into an object; null for empty text and for text that is
+	 * malformed or fails to deserialise.
+	 */
+	private static Object decodeEntity(String base64) {
 		if (base64.length() == 0) {
 			return null;
 		}
